Parcelling in EvaluatedKey repeats the same null handling by hand for each of its four nullable numbers, once for writing and again for reading. The writing side also looks at each property twice, so a `lastPosition` cleared in between throws after its presence flag is already in the parcel. The reading side is an unlabelled positional list that is hard to check against the write order. Please rework it so that the null rule exists once per direction, each value is read only once, and every restored field is identifiable. The parcel layout and the restored values must stay exactly the same.

The parcelling code has one rule for nullable numbers: an Int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. `writeToParcel` spells that rule out four times, for `registerDate`, `lastPosition`, `saleDate` and `priceTh`. `createFromParcel` spells out the inverse four times as a `when` on `readInt()`. So there are eight hand-written copies of two small pieces of logic, and all of them must agree for a round trip to work.

The copies agree today, so an ordinary round trip is correct. The trouble is what the shape invites. In a parcel nothing marks where one field ends and the next begins, so a branch that forgets the flag, or reads an Int where a Long was written, shifts every later read. The comment above `writeToParcel` already warns about that for field order. The flag is a second thing to keep aligned, and it does not need to be repeated per field.

There is also a concrete weakness on the writing side. Each block tests the property against null, writes the flag, and then fetches the property again with `!!`. The `!!` is needed because the compiler will not smart-cast a mutable property. It is also an admission that the second fetch may see something different from the first.

For most fields that is theoretical, because the class comment says that `lastPosition` is the only property that can be written from outside. For `lastPosition` it is reachable. Suppose it holds 40 when `writeToParcel` tests it, and another thread sets it to null before the value is written. The present code has already written Int 1, then `lastPosition!!` throws a NullPointerException, and the parcel is left with a flag that promises a value that never comes. I do not know that any caller does this, and it is probably rare, but the code can avoid it at no cost.

The cure for both problems is to pass the value as a parameter. I want one private extension on `Parcel` that takes a nullable value together with the operation that writes the non-null case, and a counterpart that takes the operation that reads it. I call them `writeNullable` and `readNullable`. Inside `writeNullable` the value is a parameter, which cannot change, so the smart cast works and the `!!` disappears. In the `lastPosition` case above, the argument is fetched once as 40, and the parcel gets Int 1 and then Int 40 whatever happens to the property afterwards.

I considered a smaller repair, which is to copy each property into a local variable before its null test. That would close the window between the test and the write, but it would leave eight copies of the flag logic and add four more lines to them. I also considered separate helpers for Long, Int and Float in each direction. That makes six functions that differ only in the call in the middle, which is the same duplication moved elsewhere. A generic pair with a function argument expresses exactly the part that varies.

Another candidate is `writeValue` with `readValue`, which `Parcel` already offers for nullable objects. I reject it because it writes its own type tag in place of our flag, so the layout would change. Keeping the layout fixed makes this a safe rework: the sequence of primitive writes for any given key is the same before and after, and no reader needs to learn anything new.

The function arguments can be plain callable references. `Parcel::writeLong` fits a parameter of type `(Parcel, T) -> Unit` with `T` as Long, and `Parcel::readLong` fits `(Parcel) -> T`. The write and the read of one field then look alike, which makes a mismatch such as `writeLong` against `readInt` easy to spot. On the reading side the compiler helps as well, because `readNullable( Parcel::readInt )` yields an `Int?`, which does not fit a `Long?` parameter. I make both helpers `inline`, since they are tiny and take functions, and private to the file, because the flag convention is this class's own business.

The reading side has a separate readability problem. `createFromParcel` passes ten positional arguments, and six of them are the same `source.readString()`. To find out which one is `sortKeyCreator`, one has to count along the constructor. I therefore name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still happen top to bottom. That also means the names do not protect against a wrong order: they only make the order visible, so a short comment there should say that it must follow `writeToParcel`.

Two examples confirm that the layout holds. With `registerDate` equal to 1700, the present block writes Int 1 and then Long 1700, and `writeNullable( registerDate, Parcel::writeLong )` writes the same two items. With `registerDate` null, both write a single Int 0. On the way back, a flag of 0 gives null without consuming anything more, and a flag of 1 leads to `readLong()` and gives 1700 again.

A sparse key is the more realistic case, since the license repository builds one with only `memberUID`, `registerDate` and `sortKey`. Assuming its `registerDate` is not null, the parcel holds two null strings, the member string, Int 1 with the Long, the sort key, a null string, Int 0 for `lastPosition`, Int 0 for `saleDate`, a null string for `bookId`, and Int 0 for `priceTh`. The sequence is the same under both versions, and it shows why a missing flag for a null would be so damaging.

The edge cases are about values that look empty. A `registerDate` of 0 or a `priceTh` of 0.0 is not null, so it must still get flag 1 and its value, and the helper's test is against null only. I also keep the reader's present tolerance, where only 0 means null and every other flag value means that a value follows. Tightening that to exactly 1 would be a change of behaviour that nobody needs here. Strings stay outside the helpers, because `writeString` and `readString` already carry null by themselves.

The comments need some care. The header describes the flag as something that both methods handle directly, so it should point to the helper pair instead. The worked example with 1700 sits inside the `registerDate` block that goes away, and it belongs with `writeNullable`, where it explains the rule for every field. The warning about field order remains true and is worth keeping, with a remark that a nullable write needs its matching nullable read.

A test should pin the round trip for a key with all ten fields set, for an empty key, and for keys where each nullable number in turn is the only null. It should use distinct strings, so that a swapped pair cannot pass. It should also cover zero in each number, and after reading back it should check that the parcel has no data left. A layout test that reads the raw parcel by hand, with Int 1 and Long 1700 after three strings, would guard the format itself. The fix for concurrent reassignment is hard to test reliably, and I would rather rely on the value being a parameter, which is evident from the code.

@@ -2,15 +2,43 @@
  * Holds a set of values, mostly nullable strings and numbers, that Gson can map from JSON through
  * the @SerializedName keys and that Android can pass between components as a Parcelable.
  * writeToParcel and the CREATOR's createFromParcel must stay in lockstep: both handle the ten
- * fields in one fixed order, strings directly and each nullable number as an Int flag followed by
- * its value. equals, hashCode and toString cover the same ten fields, so two instances are equal
- * only when every field matches.
+ * fields in one fixed order, strings directly and each nullable number through writeNullable and
+ * readNullable, which own the Int flag that precedes the value. equals, hashCode and toString
+ * cover the same ten fields, so two instances are equal only when every field matches.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as a presence flag followed by the value: null takes only Int 0, anything
+ * else takes Int 1 and then whatever [write] puts into the parcel. For 1700L and Parcel::writeLong
+ * the parcel gets Int 1 and then Long 1700.
+ *
+ * The flag and the written value both come from the [value] parameter, so they agree even when the
+ * property it was taken from is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if ( value == null ) {
+        writeInt( 0 )
+    } else {
+        writeInt( 1 )
+        write( this, value )
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. [read] must be the counterpart of the function used for
+ * writing; it is called only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return when ( readInt() ) {
+        0 -> { null }
+        else -> { read( this ) }
+    }
+}
 
 /**
  * Every constructor parameter defaults to null, so a no-argument call is possible; lastPosition is
@@ -46,43 +74,21 @@
 
     /**
      * The order of writes here defines the parcel layout, so reordering or adding a field without
-     * mirroring it in createFromParcel makes every later read pick up the wrong value.
+     * mirroring it in createFromParcel makes every later read pick up the wrong value. Each
+     * writeNullable here needs a readNullable there that reads the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(contentId)
             writeString(clientId)
             writeString(memberUID)
-            // nullable numbers are written as a presence flag followed by the value
-            if ( registerDate == null ) {
-                writeInt( 0 )
-            } else {
-                writeInt( 1 )
-                // For registerDate = 1700 the parcel gets Int 1 and then Long 1700, while a null
-                // registerDate writes only Int 0.
-                writeLong( registerDate!! )
-            }
+            writeNullable( registerDate, Parcel::writeLong )
             writeString(sortKey)
             writeString(sortKeyCreator)
-            if ( lastPosition == null ) {
-                writeInt( 0 )
-            } else {
-                writeInt( 1 )
-                writeInt( lastPosition!! )
-            }
-            if ( saleDate == null ) {
-                writeInt( 0 )
-            } else {
-                writeInt( 1 )
-                writeLong( saleDate!! )
-            }
+            writeNullable( lastPosition, Parcel::writeInt )
+            writeNullable( saleDate, Parcel::writeLong )
             writeString(bookId)
-            if ( priceTh == null ) {
-                writeInt( 0 )
-            } else {
-                writeInt( 1 )
-                writeFloat( priceTh!! )
-            }
+            writeNullable( priceTh, Parcel::writeFloat )
         }
     }
 
@@ -128,28 +134,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluatedKey> = object : Parcelable.Creator<EvaluatedKey> {
             override fun createFromParcel(source: Parcel): EvaluatedKey = EvaluatedKey(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                when ( source.readInt() ) {
-                    0 -> { null }
-                    else -> { source.readLong() }
-                },
-                source.readString(),
-                source.readString(),
-                when ( source.readInt() ) {
-                    0 -> { null }
-                    else -> { source.readInt() }
-                },
-                when ( source.readInt() ) {
-                    0 -> { null }
-                    else -> { source.readLong() }
-                },
-                source.readString(),
-                when ( source.readInt() ) {
-                    0 -> { null }
-                    else -> { source.readFloat() }
-                },
+                // Named arguments are evaluated in the order written here, so this order, not the
+                // names, has to follow writeToParcel.
+                contentId = source.readString(),
+                clientId = source.readString(),
+                memberUID = source.readString(),
+                registerDate = source.readNullable( Parcel::readLong ),
+                sortKey = source.readString(),
+                sortKeyCreator = source.readString(),
+                lastPosition = source.readNullable( Parcel::readInt ),
+                saleDate = source.readNullable( Parcel::readLong ),
+                bookId = source.readString(),
+                priceTh = source.readNullable( Parcel::readFloat ),
             )
             override fun newArray(size: Int): Array<EvaluatedKey?> = arrayOfNulls(size)
         }
